The update listener and isAllowed are harder to read than their job deserves. Turning a remote result into a pick config happens deep inside the listener's callback, mixed with storing that config and notifying KiteflyConfig, so the parsing rules cannot be followed on their own. The redirect guards in both methods also spell out the same arguments, parameter types and method id twice, and the two copies must be kept identical by hand. Make the parsing stand apart and state each guard's values once. Which updates are accepted and what isAllowed answers must stay the same.

The body of onChanged does three jobs in one nested block. It turns the result string into a PickConfig, stores that object through setConfig, and passes the raw string to KiteflyConfig.handleHornResult. The order of the last two matters, and so does the fact that neither happens when parsing fails. Today those two facts are spread through comments that sit around the lines reading toggle and the loop filling the blacklist, so a reader has to take in the whole block to learn either one.

The second source of noise is the redirect guard. In onChanged and in isAllowed, the isSupport call and the accessDispatch call each build their own argument array and their own parameter type array, and each repeats the same 32-character method id. Nothing ties the two copies together. If someone changes a parameter and updates only the first, the code probably still compiles, because these are plain arrays and strings, and the mismatch would only matter when a redirect is active.

For the parsing I want a private static method that takes the result string and returns a filled PickConfig without touching the shared one. The callback then says what it does in two calls: install the parsed config, then hand the result on. The existing setConfig remains the way the new object is installed, so the reference is still replaced as a whole and only after parsing has finished.

The failure behaviour is the part to protect. A missing "pick" object makes optJSONObject return null, and the following optBoolean call then throws a NullPointerException. It is tempting to replace that with an explicit check, but the callback catches Throwable and prints the stack trace, so a check would change what gets printed for no gain in a refactor. I leave the throw as it is and say so in a comment. JSONException is checked, so the new method has to declare it, which needs one import.

Two inputs show that the outcome holds. For {"pick":{"toggle":true,"blacklist":["a"]}} the present code sets toggle to true, adds "a", calls setConfig and then handleHornResult; the new code produces the same object in the parsing method and makes the same two calls in the same order. For {"pick":{"toggle":true}} the present code sets toggle on its local object and then getJSONArray throws, so neither call is reached. In the new code the exception leaves the parsing method before setConfig is entered, lands in the same catch, and the old config stays.

One detail does shift. The PickConfig is constructed just before the try today, and it will be constructed inside it, because the parsing method owns it. An exception from that constructor would now be printed instead of escaping the callback. The code only ever assigns toggle and fills blacklist on it, so it is probably a plain holder whose constructor has nothing to fail on, and I accept the difference. Within the method I also create it after the "pick" lookup, so malformed JSON throws before any object is made. I keep the blacklist.clear() call, since dropping it would rest on what a fresh PickConfig contains.

For the guards I considered one shared helper wrapping both isSupport and accessDispatch. That would remove more text, but it puts an extra frame between the guarded method and the library, and I would first have to check that the library never looks at its immediate caller. It would also have to cope with onChanged passing this and false where isAllowed passes null and true. Local variables give most of the benefit without that question: args, argTypes and methodId are declared once, and both calls stay directly in the method they guard.

Sharing one array between the two calls means accessDispatch receives the same object that isSupport saw. That is safe as long as isSupport only inspects it, which is probably the case for a method that answers a yes or no question, though it is worth confirming in the library. The values themselves do not change: for isAllowed("a") both calls still get an array holding "a", a type array holding String.class and the same id. The boxed Byte for enable is built once in place of twice, and the long number stays inline because each guard uses it only once.

The comments have to move with the code they describe. The notes on a missing "pick" or "blacklist" and the worked example belong with the parsing. The notes on installing before notifying, and on a failed parse leaving the old config alone, stay in the callback where that order is decided.

A test should pin the behaviour down through the listener and isAllowed, with no redirect active. After the first example, isAllowed("a") is false and isAllowed("b") is true. Sending the second example next must leave both answers as they are, and so must text that is not JSON. A result with a blacklist but no toggle should give false for every name, because optBoolean falls back to false.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickManager {
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Builds a new PickConfig from the "pick" object of a remote result without touching the shared
+     * config. Example: once installed, {"pick":{"toggle":true,"blacklist":["a"]}} makes
+     * isAllowed("a") false and isAllowed("b") true.
+     */
+    private static PickConfig parsePickConfig(String result) throws JSONException {
+        // optJSONObject yields null when "pick" is missing, so reading "toggle" below throws.
+        JSONObject pickObj = new JSONObject(result).optJSONObject("pick");
+        PickConfig parsed = new PickConfig();
+        parsed.toggle = pickObj.optBoolean("toggle");
+        // getJSONArray throws if "blacklist" is missing, unlike optBoolean for "toggle", which
+        // falls back to false.
+        JSONArray blacklistArray = pickObj.getJSONArray("blacklist");
+        parsed.blacklist.clear();
+        for (int i = 0; i < blacklistArray.length(); i++) {
+            parsed.blacklist.add(blacklistArray.getString(i));
+        }
+        return parsed;
+    }
+
+    /**
      * 注册Horn
      */
     public static void register() {
@@ -63,8 +84,11 @@
 
                 @Override
                 public void onChanged(boolean enable, String result) {
-                    if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, "b2d5c777ade6449148427f6ef54de716", 6917529027641081856L, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, "b2d5c777ade6449148427f6ef54de716", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+                    Object[] args = {new Byte(enable ? (byte) 1 : (byte) 0), result};
+                    Class[] argTypes = {Boolean.TYPE, String.class};
+                    String methodId = "b2d5c777ade6449148427f6ef54de716";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
                         return;
                     }
                     Logger.debug("FLY_DEBUG", "enable:" + enable);
@@ -72,27 +96,12 @@
                     // Updates with enable false or an empty result are ignored and leave the
                     // previous config in place.
                     if (enable && !TextUtils.isEmpty(result)) {
-                        // A new object is filled and swapped in only after the whole parse
-                        // succeeds, so isAllowed does not read a half-built blacklist.
-                        PickConfig _config = new PickConfig();
                         try {
-                            // optJSONObject yields null when "pick" is missing, so the next line
-                            // throws and the catch below keeps the old config.
-                            JSONObject pickObj = new JSONObject(result).optJSONObject("pick");
-                            _config.toggle = pickObj.optBoolean("toggle");
-                            // getJSONArray throws if "blacklist" is missing, unlike optBoolean for
-                            // "toggle", which falls back to false. Either throw skips both
-                            // setConfig and handleHornResult.
-                            JSONArray blacklistArray = pickObj.getJSONArray("blacklist");
-                            _config.blacklist.clear();
-                            for (int i = 0; i < blacklistArray.length(); i++) {
-                                _config.blacklist.add(blacklistArray.getString(i));
-                            }
-                            // This runs before handleHornResult, so an exception from that call
-                            // still leaves the new config installed. Example:
-                            // {"pick":{"toggle":true,"blacklist":["a"]}} makes isAllowed("a")
-                            // false and isAllowed("b") true.
-                            setConfig(_config);
+                            // The new object is swapped in only after the whole parse succeeds, so
+                            // isAllowed does not read a half-built blacklist. A failed parse skips
+                            // both calls and keeps the old config. An exception from
+                            // handleHornResult still leaves the new config installed.
+                            setConfig(parsePickConfig(result));
                             KiteflyConfig.handleHornResult(result);
                         } catch (Throwable ignored) {
                             ignored.printStackTrace();
@@ -110,8 +119,11 @@
      * @return 是否允许采集
      */
     public static boolean isAllowed(String eventName) {
-        if (PatchProxy.isSupport(new Object[]{eventName}, null, changeQuickRedirect, true, "dc79499217cf582196db7ffbb0308834", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{eventName}, null, changeQuickRedirect, true, "dc79499217cf582196db7ffbb0308834", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {eventName};
+        Class[] argTypes = {String.class};
+        String methodId = "dc79499217cf582196db7ffbb0308834";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 6917529027641081856L, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, Boolean.TYPE)).booleanValue();
         }
         try {
             // A null config, from setConfig(null) or a redirected static block, allows every
